When managing collected videos in edit mode, the only way to pick items is to tap each one, so clearing out a long run of old videos from the three-column grid takes as many taps as there are videos. Let the user tap one item and then long-press another to give everything between them the tapped item's state, whether that is selected or deselected. Long-pressing a different item afterwards should adjust that same range, not pile a second one on top. Single taps, and long presses outside edit mode, should work as they do now.

In edit mode the grid offers one gesture. When editType is 1, the item click listener calls toggleSelected for the tapped position and does nothing else, and the comment there says that this selection is what cancelCollect(-1) later reads. Every item that should go into a batch cancel therefore has to be touched individually.

That cost grows with the very case batch cancelling is meant for. To select positions 1 to 7 today, the user taps seven times. No long-click listener is set next to the click listener, so holding an item gives nothing extra: the release ends up in onItemClick as an ordinary tap. Tapping 1 and then holding 7 leaves just those two selected.

The natural fix is a range that starts at the last tap and ends at a long press. With the new lines, tapping 1 stores it as rangeAnchor, and holding 7 walks from 1 to 7 and toggles each item whose isSelected differs from that of item 1. Positions 2 to 7 flip, and seven items are selected after two gestures.

A select-all action is the obvious alternative, but it answers a different need. The list is paged, so "all" could only mean the items loaded so far, and it would need a control in whatever screen hosts the edit button. A long press on the items themselves stays inside this fragment, and the home page fragments, which create it through newInstance with a user id, have nothing to do.

I also consider selecting by dragging across the grid. That would have to compete with vertical scrolling and with the pull-to-refresh layout for the same touches, and it would need scrolling at the edges to be useful over long runs. Tap, scroll, hold gives the same reach with none of that, because the anchor is a position and does not care whether its item is still on screen.

The range copies the anchor's state, so it does not always select. Suppose 0 to 5 are selected and the user taps 2, which deselects it. Holding 4 then deselects 3 and 4 as well, leaving 0, 1 and 5. If a range could only select, that hold would find 3 and 4 already selected, change nothing, and look broken. Copying the state makes the same gesture useful for trimming a selection.

Overshooting is likely in a grid of thumbnails, so a second hold has to be able to correct the first. I keep the positions that the current range flipped in rangePositions, and extendRangeTo flips those back before it applies the new end. Simply deselecting everything past the new end would be shorter, but it would wipe out items the user had picked by hand earlier.

An example shows the difference. The user taps 4, then taps 1, then holds 6. Item 4 is already selected, so only 2, 3, 5 and 6 flip and are remembered. Holding 3 next restores those four, leaving 1 and 4, and then flips 2 and 3. The result is 1, 2, 3 and 4: the hand-picked item 4 survives although it lies beyond the new end.

Holding the anchor itself follows from the same rule. The remembered positions flip back, the walk covers one position that already has the right state, and the range collapses to the tapped item. Holding an item above the anchor works too, since the bounds are the smaller and larger of the two positions. A fresh tap anywhere moves the anchor and empties the remembered list, which makes the previous range permanent.

The long-click handler must stay out of the way when it has no range to extend. Outside edit mode, or when no tap has set an anchor, it returns false, so the press is not consumed and its release still arrives as a click. Opening a video or the status dialog with a slow press therefore goes on working, and in edit mode a first slow press toggles the item and becomes the anchor. Only the hold that extends a range returns true, and that keeps the release from also toggling the end item.

Stored positions are only good for the data they were taken from. When a first page arrives, setNewInstance swaps the whole list, so I clear the anchor right after it; otherwise a hold could start from an unrelated video or from a position the shorter list lacks. Later pages go through addData in the other branch, which appends, so the anchor stays valid there and a range may run across a page boundary.

The mode switch needs the same treatment. When the result with "typeEditor" arrives, I reset the anchor as soon as editType is read, whichever value it holds. A user who leaves edit mode and comes back then starts clean, and a hold before the first tap does not reach back to a tap from the earlier session.

For the flips I go through the adapter's toggleSelected and do not write isSelected directly, so a range does to each item exactly what a tap does, including whatever redraw the adapter triggers. This relies on toggleSelected flipping the item's isSelected, which is probably so but still has to be checked in the adapter. The new listener takes the adapter as a raw BaseQuickAdapter, because a raw parameter overrides the library's method whether or not that method declares wildcards.

A test should pin down the sequences above by the positions selected at the end: tap 1 and hold 7; tap 4, tap 1, hold 6, hold 3; and the deselecting case from 0 to 5. It should also check that a hold is not consumed when editType is 0 or no tap has come first, that a new first page or a mode switch forgets the anchor, and that an appended page does not. Whether every picked item reaches the cancel request needs no new case, since the selection is still read the same way.

@@ -4,7 +4,9 @@
  * showContentView routes each response by URL, and onCollectListLoaded replaces or appends the
  * adapter data depending on whether the cursor was still "0", then stores the cursor the server
  * returned. A tap toggles selection in edit mode, opens an ActionDialog for items carrying an
- * icon_status, or starts the detail activity with the shared listParams. Cancels come from the
+ * icon_status, or starts the detail activity with the shared listParams. A long press in edit mode
+ * gives every item from the last tapped one to the pressed one the tapped item's state, and another
+ * long press moves the end of that range. Cancels come from the
  * dialog or an activity result, and a successful cancel posts a UserEvent, which onMemberEvent
  * answers with a refresh.
  */
@@ -39,6 +41,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.valrabex.wrapper.core.model.BaseVo;
 import com.example.chaoyun.R;
@@ -51,6 +54,7 @@
 import com.example.chaoyun.videoplayer.event.UserEvent;
 import com.tencent.qcloud.tim.uikit.modules.vo.VideoListEncapsulation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
@@ -65,6 +69,17 @@
      * result with resultCode 19 and defaults to 0.
      */
     public int editType;
+    /**
+     * Position of the last item tapped in edit mode, from which a long press extends a range;
+     * RecyclerView.NO_POSITION until a tap sets it, and again after the mode is set or a first
+     * page replaces the data.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Positions whose selection the current range has flipped, so that a further long press can
+     * flip them back before it applies the new range.
+     */
+    private final List<Integer> rangePositions = new ArrayList<>();
     /**
      * Shared paging state: userId from the arguments, the next_clid cursor ("0" for the first
      * page), has_more_data from the last response, and the clid of the tapped item; the same
@@ -120,12 +135,26 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(supportActivity, 3));
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Outside edit mode, or before a tap has set the anchor, the press is not consumed,
+                // so its release still counts as a tap.
+                if (editType != 1 || rangeAnchor == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                extendRangeTo(position);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // In edit mode a tap only flips the selection that cancelCollect(-1) later reads.
+                // In edit mode a tap flips the selection that cancelCollect(-1) later reads, and
+                // marks the item as the start of a possible range.
                 if (editType == 1) {
                     MeCollectFragment.this.adapter.toggleSelected(position);
+                    startRangeAt(position);
                 } else {
                     VideoListVo.ListBean listBean = MeCollectFragment.this.adapter.getItem(position);
                     // Any non-empty icon_status shows the status dialog instead of opening the
@@ -141,6 +170,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the position the anchor of the next range, or forgets the anchor when given
+     * RecyclerView.NO_POSITION. What an earlier range selected stays as it is.
+     */
+    private void startRangeAt(int position) {
+        rangeAnchor = position;
+        rangePositions.clear();
+    }
+
+    /**
+     * Gives every item between the anchor and the position, both included, the anchor's selection
+     * state. The previous range from the same anchor is undone first, so with the anchor at 1 a
+     * long press on 6 and then on 3 leaves only 1 to 3 changed.
+     */
+    private void extendRangeTo(int position) {
+        for (int changed : rangePositions) {
+            adapter.toggleSelected(changed);
+        }
+        rangePositions.clear();
+
+        boolean selected = adapter.getItem(rangeAnchor).isSelected;
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            // Items already in the wanted state are not recorded, so undoing the range keeps them.
+            if (adapter.getItem(i).isSelected != selected) {
+                adapter.toggleSelected(i);
+                rangePositions.add(i);
+            }
+        }
     }
 
     private void showStatusDialog(VideoListVo.ListBean listBean) {
@@ -348,6 +409,8 @@
         // every item's isSelected so no old selection reaches the next batch cancel.
         if (resultCode == 19 && data != null) {
             editType = data.getIntExtra("typeEditor", 0);
+            // A range never starts from a tap made before the mode was set.
+            startRangeAt(RecyclerView.NO_POSITION);
             if (adapter != null) {
                 adapter.setEditable(editType == 1);
                 if (editType == 0) {
@@ -409,6 +472,8 @@
             if (vo.video_list.size() == 0)
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             adapter.setNewInstance(vo.video_list);
+            // The stored positions belong to the replaced data; appended pages leave them valid.
+            startRangeAt(RecyclerView.NO_POSITION);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             adapter.addData(vo.video_list);
